The body helper in the resolver's tests builds requests that no real client sends. It stubs Content-Length as the body's character count, but HTTP counts bytes, so any body with accented text carries a header that is too short. It also hands the same reader to every getReader call, though its comment promises a fresh one, so a second resolution of one body, or a later check in the same test, reads an exhausted stream. The stubbed requests should match real ones, and bodies with multi-byte characters should be tested.

The helper that prepares request bodies does three things. It stubs the content type, it stubs the Content-Length header with String.valueOf(body.length()), and it stubs getReader with thenReturn(new BufferedReader(new StringReader(body))). Its comment says the Content-Length is the character count and that a fresh reader is returned because each reader can be read only once. Both halves of that describe a request that does not behave like a servlet request.

First, Content-Length. On a real request the header holds the number of bytes in the body. String.length() counts UTF-16 code units. These agree only while every character is ASCII, which is true of every body the tests use today. So the flaw stays hidden, but the helper fixes the wrong quantity. Take the text body "gr\u00fc\u00dfe". It is five characters long, and in UTF-8 the two non-ASCII letters take two bytes each, so it is seven bytes. Today the helper would send a Content-Length of 5. A client would send 7. If the resolver uses that header to size or bound what it reads, which is probably why LENGTH_REQUIRED exists, a test built this way checks an input no client produces.

Second, the reader. thenReturn evaluates its argument once, when the stub is set up. Every later getReader call on the mock returns that same BufferedReader instance. The reader is fresh per body call, not per getReader call. The comment's own reason, that a reader can be read only once, is exactly why this matters. In resolvesBodiesByContentType, body("text/plain", "hello") is followed by a successful resolve(3, String.class), which drains the reader. Then the test asserts UNSUPPORTED_MEDIA_TYPE for parameter 2 against that drained reader. That passes only because the resolver probably checks the media type before it reads anything. If that order ever changed, the test would fail on an empty body, not on the media-type rule it is meant to check. It is also impossible today to resolve the same stubbed body twice, for example once as a Group and once as a JSONObject. A second read would just see an exhausted stream.

The fix belongs in the helper, because every body test goes through it. For the header I compute the length as body.getBytes(StandardCharsets.UTF_8).length. UTF-8 is the right charset here because the JSON case already declares charset=UTF-8 and it is the charset these tests implicitly assume. The plain-text body declares none, and UTF-8 is the sensible stand-in for what a client would encode. That needs an import of java.nio.charset.StandardCharsets.

For the reader I replace thenReturn with thenAnswer and an Answer that builds a new BufferedReader over a new StringReader on every call. I could also stub thenReturn with several readers in sequence, but that caps the number of reads at whatever count I guess in advance, and it still hands out a spent reader once the list runs out. An Answer matches what the comment has promised all along. I write it as an anonymous Answer<BufferedReader> class, not a lambda, so nothing here depends on the language level the module compiles at. That means the body parameter has to be final, and I need imports for org.mockito.stubbing.Answer and org.mockito.invocation.InvocationOnMock. Mockito is already the mocking library here, so no new dependency is involved. I also rewrite the helper's comment so it says what the stub now does: the length is in UTF-8 bytes, and every getReader call gets a reader positioned at the start of the body.

The change affects nothing outside this test class. The helper is private, its signature only gains final on a parameter, and the resolver itself is not touched. The existing ASCII bodies produce exactly the same Content-Length values as before. For example, "{\"id\": 5}" is nine characters and nine bytes either way, so no existing assertion changes meaning. The LENGTH_REQUIRED check still works the same way: it overrides the header with null after the helper has run, and with the latest body stubbed as text/plain it still resolves parameter 3.

Then the tests need to pin both properties down, or the helper could regress silently. For the reader, I resolve the same stubbed body twice without stubbing it again. After the JSON body is mapped onto a Group, the same request should also resolve as a JSONObject with id 5. After the plain-text body resolves to "hello", resolving it once more should give "hello" again. Under the present helper that second text resolution reads from an exhausted reader and would yield an empty or broken body. Under the new helper it yields "hello". This second read also means the UNSUPPORTED_MEDIA_TYPE check that follows now runs against a request whose body is still readable. So it can only pass for the media-type reason.

For the byte count, I add a test with bodies containing multi-byte characters. The JSON body {"id": 6, "name": "\u00c9quipe"} is 27 characters long. The accented first letter takes two bytes in UTF-8, so the body is 28 bytes, and the stubbed Content-Length becomes 28 where it would have been 27. The test checks that the Group gets id 6 and the name with its accent intact, and that the JSONObject view gives back the same name. The plain-text case "gr\u00fc\u00dfe" gets a Content-Length of 7 and must resolve back to the same five characters.

I write the non-ASCII characters as Unicode escapes inside string literals so the source file stays ASCII and does not depend on the compiler's source encoding. In the comments I describe the characters in words, because an escape in a comment is also translated by the compiler.

One edge case is worth keeping in mind. If the resolver turns out to compare Content-Length against the number of characters it reads, the new multi-byte test will fail. But that would mean the resolver rejects real UTF-8 requests with accented content, so the test would be exposing a genuine defect rather than creating one. I expect that it probably reads up to or checks for presence of the header, in which case everything passes. Either way, the test now describes a request a real client could send, which is the point of stubbing it.

@@ -25,12 +25,15 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class ADSRestAnnotationResolverTest {
 
@@ -85,13 +88,19 @@
 	}
 
 	/**
-	 * The stubbed Content-Length is the body's character count, and a fresh reader is returned,
-	 * since each reader can be read only once.
-	 */
-	private void body(String contentType, String body) throws Exception {
+	 * The stubbed Content-Length is the body's length in UTF-8 bytes, as a client would send it,
+	 * and every call to getReader returns a new reader positioned at the start of the body, since
+	 * each reader can be read only once and the same body may be resolved more than once.
+	 */
+	private void body(String contentType, final String body) throws Exception {
 		when(request.getContentType()).thenReturn(contentType);
-		when(request.getHeader("Content-Length")).thenReturn(String.valueOf(body.length()));
-		when(request.getReader()).thenReturn(new BufferedReader(new StringReader(body)));
+		when(request.getHeader("Content-Length")).thenReturn(String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+		when(request.getReader()).thenAnswer(new Answer<BufferedReader>() {
+			@Override
+			public BufferedReader answer(InvocationOnMock invocation) {
+				return new BufferedReader(new StringReader(body));
+			}
+		});
 	}
 
 	@Test
@@ -126,6 +135,10 @@
 		Group group = (Group) resolve(2, Group.class);
 		assertEquals(Long.valueOf(5), group.id);
 		assertEquals("Admins", group.name);
+		// Without stubbing again, the same body can be read a second time, now as a JSONObject.
+		JSONObject sameBody = (JSONObject) resolve(2, JSONObject.class);
+		assertEquals(5, sameBody.getInt("id"));
+		assertEquals("Admins", sameBody.getString("name"));
 
 		body("application/json", "{\"id\": 5}");
 		assertEquals(5, ((JSONObject) resolve(2, JSONObject.class)).getInt("id"));
@@ -134,6 +147,9 @@
 		assertError(ADSError.BAD_REQUEST, 2, JSONObject.class);
 
 		body("text/plain", "hello");
+		assertEquals("hello", resolve(3, String.class));
+		// A second resolution reads the whole body again, so the check below runs against a
+		// request whose body is still readable.
 		assertEquals("hello", resolve(3, String.class));
 		// A parameter declared as JSON, with a text/plain request, is refused as an unsupported
 		// media type.
@@ -141,6 +157,21 @@
 
 		when(request.getHeader("Content-Length")).thenReturn(null);
 		assertError(ADSError.LENGTH_REQUIRED, 3, String.class);
+	}
+
+	@Test
+	public void resolvesBodiesWithMultiByteCharacters() throws Exception {
+		// The accented first letter of the name takes two bytes in UTF-8, so this body is 27
+		// characters but 28 bytes, and the stubbed Content-Length is 28, as on a real request.
+		body("application/json; charset=UTF-8", "{\"id\": 6, \"name\": \"\u00c9quipe\"}");
+		Group group = (Group) resolve(2, Group.class);
+		assertEquals(Long.valueOf(6), group.id);
+		assertEquals("\u00c9quipe", group.name);
+		assertEquals("\u00c9quipe", ((JSONObject) resolve(2, JSONObject.class)).getString("name"));
+
+		// Five characters, two of them taking two bytes each, give a Content-Length of 7.
+		body("text/plain", "gr\u00fc\u00dfe");
+		assertEquals("gr\u00fc\u00dfe", resolve(3, String.class));
 	}
 
 	@Test
